The coach list can only show every coach it is given. Someone looking for a particular coach or specialty has to scroll through the whole list. The adapter should be able to narrow its rows to coaches whose name or specialty contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is blank. The keyword should stay in force when the data is replaced or changed. Row positions, item lookup and the list the adapter hands out must agree with the rows on screen. Without a keyword nothing should change for existing callers.

The adapter holds one list, doorList, and everything reads it directly: getCount returns its size, getItem indexes into it, and getCoachByStu hands it out. There is no notion of a row that exists in the data but is not shown. If a screen wants to search the coaches, it has to build a smaller list itself, push it in through setData, and remember the full one for when the search is cleared.

That workaround is awkward because of the contract the adapter already states. The constructor keeps the caller's list by reference, and changes the caller makes to it show up once the adapter is notified. A screen that swaps in its own narrowed copy loses that link: coaches appended to the full list no longer reach the rows until the screen filters again. The adapter is the better owner, since it has both the list and the moment of notification.

I therefore want two references inside the adapter. doorList stays as the list the caller gave, untouched, and a second one, shownList, is what the rows are drawn from. getCount, getItem and getCoachByStu all move to shownList together. Moving only some of them would be worse than doing nothing, because a click reports a row position, and that position has to lead to the same coach whichever lookup the caller uses.

With no keyword, shownList is not a copy but the very same reference as doorList. This matters for compatibility. MDTeamFragment builds the adapter from getActivity() and listData and then sets its click listener; as long as it sets no keyword, the count, the items and the list handed out are exactly what it gets now. Always copying would be simpler to describe, but it would break anyone who alters the list from getCoachByStu and expects the adapter to see it.

With a keyword, the shown list is a fresh ArrayList of the matching items in their existing order. I do not remove items from doorList in place, since that list belongs to the caller and the hidden coaches would be lost when the search is cleared. The price is that changes made to the list from getCoachByStu during a search do not reach the caller's data, so its comment has to say so.

The filter has to run at three moments: when the keyword changes, when setData brings a new list, and when the caller has altered its list and notifies. The last is easy to miss, because nothing in the adapter is called at the time of the alteration. Overriding notifyDataSetChanged to filter again just before passing the call on covers it, and keeps the promise in the constructor comment true during a search as well.

setData takes effect immediately today, before any notification, and does not redraw by itself. I keep both properties: it recomputes the shown list at once and still leaves the notification to the caller. Setting the keyword is different, as no existing caller depends on how it behaves. There I notify from within, because a shown list that changes size without a notification is something a list view does not tolerate at its next layout.

Take three coaches: Coach A with specialty "Backhand", Coach B with "Serve", and Coach C with "Backhand, footwork". Today getCount gives 3 and getItem(1) gives Coach B, and there is no way to ask for less. With the keyword " back ", trimming and lowercasing leave "back", which is found in the lowercased specialties of A and C. getCount then gives 2, getItem(1) gives Coach C, and getCoachByStu returns those two in the same order.

The same example shows the one trap for callers. During a search, position 1 means Coach C, while index 1 of the caller's own list is still Coach B. A listener that indexes its own list would then phone or sign up with the wrong coach. I have not checked how the fragment resolves positions, so that must be looked at before it offers a search. The listener's comment should say plainly that positions count the shown rows and that getItem resolves them.

For the comparison I lowercase both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. Chinese text has no case and passes through unchanged, so a plain contains works for it. A missing name or specialty simply does not match, which keeps an incomplete record from failing the whole search. A null or blank keyword becomes the empty string and restores the full list.

A null list stays harmless. The filter returns doorList as it is when that is null, so getCount still gives 0 and getItem still gives null, with or without a keyword. A keyword that matches nobody yields an empty list rather than null, so the count is 0 there too. I am not adding any message for that case, as the screen is the right place to decide what an empty result looks like.

A test should pin down the agreement between getCount, getItem and getCoachByStu under a keyword, using the three coaches above. It should check that the list returned without a keyword is the same instance that was passed in, and that it is so again after clearing a search. It should also cover setData under an active keyword, a matching coach appended to the caller's list followed by notifyDataSetChanged, a null specialty, and a null list. The header comment needs adjusting too, since it says that setData only swaps a reference.

@@ -3,8 +3,9 @@
  * position into the tags of the avatar, sign-up and phone views, all of which use this adapter as
  * their click listener. onClick reads that tag back and passes the position to the
  * MyClickListener, if one is set. The caller can then map the position to an item through getItem
- * or getCoachByStu. setData only swaps the list reference, so the list view redraws only after the
- * adapter is notified of the change.
+ * or getCoachByStu. setData swaps the list without a redraw, so the list view redraws only after
+ * the adapter is notified of the change. setKeyword narrows the rows to the matching coaches;
+ * positions then count the shown rows, not the whole list.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -23,7 +24,9 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教练列表展示
@@ -33,6 +36,12 @@
     private String titleName;
     private Context context;
     private List<ResultMDTeamList.DataBean.ItemsBean> doorList;
+    /**
+     * The list the rows are drawn from: doorList itself while no keyword is set, otherwise a new
+     * list holding only the matching coaches.
+     */
+    private List<ResultMDTeamList.DataBean.ItemsBean> shownList;
+    private String keyword = "";//搜索关键字
     /**
      * Shows the same default drawable while loading, for an empty URL and on failure. Images are
      * cached in memory and on disk. RGB_565 drops the alpha channel and uses two bytes per pixel
@@ -70,6 +79,7 @@
      */
     public MDTeamListAdapter(Context context, List<ResultMDTeamList.DataBean.ItemsBean> doorList) {
         this.doorList = doorList;
+        this.shownList = doorList;
         this.titleName =titleName;
         this.context = context;
     }
@@ -77,14 +87,54 @@
 
     /**
      * Returns the same list the rows are drawn from, so a position passed to the listener indexes
-     * straight into it.
+     * straight into it. While a keyword is set this is a filtered copy, so changes made to it do
+     * not reach the list the caller supplied.
      */
     public List<ResultMDTeamList.DataBean.ItemsBean> getCoachByStu() {
-        return doorList;
+        return shownList;
     }
 
     public void setData(List<ResultMDTeamList.DataBean.ItemsBean> doorList) {
         this.doorList = doorList;
+        this.shownList = filterByKeyword();
+    }
+
+    /**
+     * Shows only the coaches whose name or specialty contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword stays in
+     * force across setData. Unlike setData, this notifies the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, because the caller may have changed its list in place since
+     * the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResultMDTeamList.DataBean.ItemsBean> filterByKeyword() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        if (doorList == null || keyword.isEmpty()) {
+            return doorList;
+        }
+        List<ResultMDTeamList.DataBean.ItemsBean> matches = new ArrayList<>();
+        for (ResultMDTeamList.DataBean.ItemsBean item : doorList) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getTag())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setMyClickLisener(MyClickListener myClickLisener) {
@@ -123,13 +173,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is ever requested for it.
-        return doorList != null ? doorList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public ResultMDTeamList.DataBean.ItemsBean getItem(int i) {
         // Returns null for a null list; otherwise the index must lie within 0 and size minus 1.
-        return doorList != null ? doorList.get(i) : null;
+        return shownList != null ? shownList.get(i) : null;
     }
 
     @Override
@@ -182,7 +232,8 @@
 
     /**
      * Callback for the three row actions; each method receives the row position taken from the
-     * clicked view's tag.
+     * clicked view's tag. The position counts the shown rows, so while a keyword is set it must be
+     * resolved through getItem or getCoachByStu, not through the caller's own list.
      */
     public interface MyClickListener {
         //立即报名
